The product picker shows at most 100 matching rows and gives no sign that there are more. When a filter is broad, every product past that cut cannot be reached by browsing; the user has to guess a narrower text to find it. Scrolling to the end of the list should bring in the next 100 matches, and so on until there are none left. The chosen product and its details should stay as they are while the list grows, and a failed load should leave the rows already there. A changed filter still starts again from the first 100.

The query text opens with a fixed SELECT TOP 100, so the server never returns more than that, whatever the filters say. The reply then goes into the list, and nothing records whether the cut was reached. With 250 matching prices the user gets 100 rows and reaches what looks like the natural end of the list. The other 150 exist but only appear if the user types something narrower, which presumes already knowing what to look for.

Raising the constant to some larger number would be the smallest move, but it only shifts the cliff and makes every filter change heavier. The screen searches while the user types, so the first answer should stay small. I prefer to keep 100 as the opening size and let the user ask for more in the most natural way a list offers, which is scrolling to its end. That also needs no new control on the screen, so the layout stays out of this.

For the extra rows there are two ways: ask only for the next slice, or repeat the query with a higher limit. A slice depends on the server ordering the rows identically each time, with no ties, and on nobody adding or removing a price between two loads. Whether the sort leaves ties would have to be checked. Repeating the query with a limit of the current row count plus 100 avoids the question, because each reply is a complete list from the top. The cost is rereading rows already held, which I accept for a list that a person scrolls by hand.

The limit is an int computed in this class, so I join it to the SQL text where the literal 100 stands now. The first search still produces exactly the statement it produces today, and the numbering of the bound parameters does not move. Using a placeholder for it would shift that numbering and rely on driver behaviour that I have no need to depend on.

I need to know when loading more makes sense. A reply that fills its limit may have been cut, and one that falls short is complete. So hayMas becomes true when the row count is at least the limit and the query did not fail. For 250 matches the first reply has 100 of 100 and leaves it true, the second asks for 200 and gets 200, and the third asks for 300, gets 250 and leaves it false. From then on reaching the end does nothing. With exactly 100 matches there is one extra query, for 200, which returns the same 100 and settles the matter.

hayMas goes to false as soon as any query starts. This matters for two reasons. Repeated scrolling at the bottom must not queue several loads on the executor, and a load of more rows must not overtake a fresh search that is still running. The existing version counter covers the opposite case: if the user changes a filter during a load, the new search raises versionBusqueda, and the older reply is dropped before it touches the list or the spinner.

There is a narrow window in which a filter has changed but its delayed search has not started yet. A scroll to the end at that moment can start a larger query with the new filter text. It does no lasting harm, since the delayed search follows, takes a newer version and replaces whatever came before. I leave that alone instead of adding more state for it.

The trigger is the scroll state turning idle with the last row in view, not the continuous scroll callback. The continuous one also fires when the list is laid out again, so after a connection error it could retry on its own and show the message over and over. With the idle state each attempt needs a gesture from the user. The load also checks that the executor has not been shut down, because a scroll that settles late during teardown would otherwise hand a task to an executor that rejects it.

Selection needs care. Today every reply clears seleccionado and picks the first row, which is right for a new search but wrong when the list merely grows: someone who chose row 90 and scrolled on would find row 1 chosen, and the select button would return it. When growing, I look for the row with the same article, list, warehouse, lot and unit, and put the object already selected in its place. The highlight compares by reference, so it keeps working, and the detail labels and picture need no refresh. Those five fields probably identify a price row. If the row has disappeared meanwhile, the first row is selected as in a new search.

Failure also differs between the two cases. A new search that fails still shows whatever was read before the error, as it does now. A larger query that fails must not, since without a connection resultado is empty and would wipe 100 good rows. In that case the list stays, hayMas returns to true so the next scroll can retry, and the message is shown as usual. I track the failure in its own boolean because an exception may carry a null message, and err alone would then look like success.

ServicioTecnicoTelefoniaActivity opens this screen by its class, and nothing in that contract moves: the extras it may send and the fields it receives are untouched. The visible differences are the growing list and the spinner appearing during such a load. The notes at the top of the file and beside the query speak of a fixed 100 and of always selecting the first row, so they have to follow.

Tests should pin down the limits requested for 250 matches, 100 then 200 then 300, and that a fourth scroll to the end asks for nothing. They should also check that a row chosen before a load is the one returned after it, that a failed load leaves 100 rows in place and can be tried again, and that changing a filter after reaching 200 rows goes back to a limit of 100 with the first row selected.

@@ -2,6 +2,8 @@
  * Lets the user search active price-list rows, with their stock, and pick one to return to the
  * calling screen. Edits to the three filter fields schedule a delayed query on a single background
  * thread. Its rows come back on the UI thread, replace the list and select the first row.
+ * Scrolling to the end of a list that filled its row limit repeats the query with a higher limit
+ * and keeps the selected row.
  * Selecting a row fills the detail labels and queues a picture load on the same thread. Separate
  * search and image counters drop replies that a newer request has superseded. Picking with the
  * button or a long press returns the row's fields with RESULT_OK and closes the screen.
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -109,6 +112,16 @@
      */
     private int versionBusqueda = 0;
     private int versionImagen = 0;
+
+    /**
+     * Row limit of a new search, and the number of rows each load at the end of the list adds.
+     */
+    private static final int FILAS_POR_CARGA = 100;
+    /**
+     * True when the last query filled its limit, so more rows may match. It is false while a
+     * query runs, so scrolling cannot queue a second load.
+     */
+    private boolean hayMas = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +181,16 @@
             return true;
         });
 
+        // Loads more rows when a scroll comes to rest on the last one. The idle state needs a
+        // gesture, so a failed load does not repeat by itself.
+        listaProductos.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == productos.size() - 1) cargarMas();
+            }
+            @Override public void onScroll(AbsListView view, int first, int visible, int total) {}
+        });
+
         btnSeleccionar.setOnClickListener(v -> devolverSeleccionado());
 
         // Closes without setResult, so the caller gets RESULT_CANCELED.
@@ -196,6 +219,47 @@
     }
 
     private void buscar() {
+        consultar(FILAS_POR_CARGA, false);
+    }
+
+    private void cargarMas() {
+        // After onDestroy the executor rejects tasks, so the load is skipped instead.
+        if (!hayMas || executor.isShutdown()) return;
+        consultar(productos.size() + FILAS_POR_CARGA, true);
+    }
+
+    /**
+     * Replaces the rows. When ampliar is true the selected row stays selected if it is still
+     * there; otherwise the first row is selected, or none if the result is empty.
+     */
+    private void mostrarResultado(ArrayList<Producto> resultado, boolean ampliar) {
+        productos.clear();
+        productos.addAll(resultado);
+        for (int i = 0; ampliar && seleccionado != null && i < productos.size(); i++) {
+            if (mismaFila(productos.get(i), seleccionado)) {
+                // Keeps the same object, so the highlight, details and picture remain valid.
+                productos.set(i, seleccionado);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+        seleccionado = null;
+        limpiarDetalle();
+        if (!productos.isEmpty()) {
+            seleccionado = productos.get(0);
+            mostrarDetalle(seleccionado);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean mismaFila(Producto a, Producto b) {
+        return a.articulo.equals(b.articulo) && a.lista.equals(b.lista)
+                && a.almacen.equals(b.almacen) && a.lote.equals(b.lote)
+                && a.unidad.equals(b.unidad);
+    }
+
+    private void consultar(int limite, boolean ampliar) {
+        hayMas = false;
         // The version and filter values are taken on the UI thread, because the background task
         // must not touch views.
         final int miVersion = ++versionBusqueda;
@@ -209,13 +273,14 @@
         executor.execute(() -> {
             final ArrayList<Producto> resultado = new ArrayList<>();
             String error = null;
+            boolean fallo = false;
             try {
-                // Returns up to 100 active prices from active lists, leaving out lists blocked for
+                // Returns up to limite active prices from active lists, leaving out lists blocked for
                 // the current user. An empty list or warehouse parameter turns its filter off. The
                 // text is matched as a substring in six columns, and the stock left join gives 0
                 // to rows with no stock record.
                 String sql =
-                        "SELECT TOP 100 p.precio,p.lista,p.articulo,p.lote,p.unidad,p.almacen," +
+                        "SELECT TOP " + limite + " p.precio,p.lista,p.articulo,p.lote,p.unidad,p.almacen," +
                         "ISNULL(p.nombre,'') AS nombre,ISNULL(p.marca,'') AS marca," +
                         "ISNULL(p.descripcion,'') AS descripcion," +
                         "ISNULL(p.aplicaciones,'') AS aplicaciones," +
@@ -269,27 +334,24 @@
                 }
             } catch (Exception e) {
                 // Any failure, such as no connection, an SQL error or a timeout, keeps its
-                // message. Rows read before the failure stay in resultado and are still shown.
+                // message. A new search still shows the rows read before the failure.
                 error = e.getMessage();
+                fallo = true;
             }
             final String err = error;
+            final boolean fallida = fallo;
 
             runOnUiThread(() -> {
                 // A newer search has started, so this reply is ignored and leaves the spinner for
                 // that search to hide.
                 if (miVersion != versionBusqueda) return;
                 progress.setVisibility(View.GONE);
-                // Replaces the rows, clears the selection and details, then selects the first row.
-                // An empty result leaves the detail area in its placeholder state.
-                productos.clear();
-                productos.addAll(resultado);
-                seleccionado = null;
-                adapter.notifyDataSetChanged();
-                limpiarDetalle();
-                if (!productos.isEmpty()) {
-                    seleccionado = productos.get(0);
-                    adapter.notifyDataSetChanged();
-                    mostrarDetalle(seleccionado);
+                if (ampliar && fallida) {
+                    // The rows on screen stay, and the next scroll to the end tries again.
+                    hayMas = true;
+                } else {
+                    hayMas = !fallida && resultado.size() >= limite;
+                    mostrarResultado(resultado, ampliar);
                 }
                 // Only a non-blank message is shown, so an exception with a null message ends
                 // silently.
